Logging out picks the social login provider to sign out of with a chain of four near-identical if/else tests. Each test reads the stored mbType value again and compares it to one code. The whole chain, with its Facebook, Kakao, Naver and Google calls, is written out twice: once in the confirm-dialog path and once in the direct path. This makes the provider handling hard to read, and the two copies can easily drift apart. The provider sign-out should be expressed once, as a plain choice on the stored value. Both logout paths must keep behaving exactly as they do now.

Today onClick handles the logout button in two ways. If AppCommon.getActiveDownload() is non-null, it shows an AlertDialog, and the positive button runs the logout. Otherwise the logout runs at once. Both paths then sign out of the provider through the same cascade. It tests Preferences.getStringOr("mbType", "").equals("fb"), then the same call against "ka", "na" and "gg", and each branch holds the provider-specific call. The dialog copy differs from the direct copy only in its Kakao and Google comments and in writing naverLogin.logout(LogoutActivity.this) instead of naverLogin.logout(this), because it sits inside an anonymous DialogInterface.OnClickListener.

The awkwardness has two parts. First, the chain is a multi-way choice on one string written as repeated lookups. Every else-if calls getStringOr again, so a reader has to check that all four tests read the same key with the same default before seeing it as a single decision. Second, the decision and its anonymous callbacks for Kakao and Google are pasted twice. That is about twenty lines each time, and a new provider code or a change to one provider's sign-out would have to be made in both places.

I want one private method, logoutFromProvider, that reads mbType once into a local and switches on it. Its cases are "fb", "ka", "na" and "gg", plus an empty default. Both branches of onClick then call it where the cascade stands now. Android has long supported switch on String, and it states "pick one of these fixed codes" more directly than a ladder of equals calls. Inside the helper, this is the activity itself, so the Naver call becomes naverLogin.logout(this) in both paths. The LogoutActivity.this qualification is no longer needed.

I considered going further and also folding the surrounding steps into a shared method: clearing id and pw, cancelling downloads, resetting mbType and starting LoginActivity. I am not doing that because the two paths are not the same. The confirmed path calls AppCommon.cancelDownloads() twice and also clears AppCommon.items and resets downloadCount. The direct path does neither. The direct path also leaves the switch with intent set and relies on the shared startActivity and finish at the end of onClick. The dialog path starts LoginActivity itself. Merging those steps would either change behaviour or need flags that make the code worse than it is now. The provider choice is the part that really is identical, so only that moves.

The order of events stays the same. In both paths the helper runs after id, pw and downloads are dealt with and before Preferences.put("mbType", ""). So it still reads the old value before the reset, which the existing comment in the dialog branch points out. I keep that remark, reworded to say that the helper does the reading. A value matching none of the codes falls into the empty default and skips the provider logout. The local session still ends, as it does today.

Take mbType stored as "gg". Under the present lines, the fb, ka and na tests each call getStringOr and fail. The fourth call matches and runs Auth.GoogleSignInApi.signOut, whose callback signs out of FirebaseAuth. Under the new lines, getStringOr is called once, the switch goes straight to the "gg" case, and the same signOut call with the same callback runs. Now take a stored value of "xx". Today that costs four lookups and four failed comparisons and calls nothing. Afterwards it costs one lookup and lands in default, which also calls nothing. Either way, mbType is then reset and LoginActivity starts.

I also looked at the null case. getStringOr with a "" default probably never returns null. If it ever did, the present code would throw on .equals and a switch on null would throw too, so the behaviour matches. The Kakao callback stays empty and is not awaited. The Google result callback still signs out of Firebase whatever Status it carries. The two explanatory comments on those branches move into the helper's cases unchanged.

Some comments become false and have to be mended. The Javadoc on googleApiClient says it is read only by the "gg" branch of onClick; it will be read by the "gg" case of logoutFromProvider. The comment in onCreate says both clients are read only inside onClick; they will be read inside the helper that onClick calls. The comment on the direct branch, saying it is the same logout without a dialog and leaves items and downloadCount untouched, stays true and stays as it is.

No imports change, since every class the helper uses is already imported. No public name changes either: SettingActivity still starts LogoutActivity through a plain Intent, and the account test still starts it the same way. Nothing about the stored keys id, pw or mbType, or the values written to them, changes. The values that social login writes into mbType and that the server side may rely on are untouched.

A test should pin down that each of the four codes triggers exactly the matching provider call in both paths. The Google case should also check that the Firebase sign-out follows the Google result. An unknown code should trigger no provider call while still clearing id, pw and mbType and reaching LoginActivity. For the dialog path, the test should keep checking that items are cleared and downloadCount returns to 0, while the direct path leaves them alone.

@@ -40,7 +40,7 @@
     private Button logoutButton;
     private OAuthLogin naverLogin;
     /**
-     * Built in initGoogleSignIn and read only by the "gg" branch of onClick.
+     * Built in initGoogleSignIn and read only by the "gg" case of logoutFromProvider.
      */
     private GoogleApiClient googleApiClient;
 
@@ -59,6 +59,44 @@
 
             }
         }).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
+    }
+
+    /**
+     * Reads mbType once and signs out of the social login provider it names. A value that matches
+     * none of the four codes skips the provider logout.
+     */
+    private void logoutFromProvider() {
+        String mbType = Preferences.getStringOr("mbType", "");
+        switch (mbType) {
+            case "fb":
+                LoginManager.getInstance().logOut();
+                break;
+            case "ka":
+                // The Kakao logout is not awaited: its completion callback does nothing and the
+                // screen moves on at once.
+                UserManagement.requestLogout(new LogoutResponseCallback() {
+                    @Override
+                    public void onCompleteLogout() {
+
+                    }
+                });
+                break;
+            case "na":
+                naverLogin.logout(this);
+                break;
+            case "gg":
+                // Firebase signs out only when the Google sign-out result arrives, whatever
+                // status it carries.
+                Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        FirebaseAuth.getInstance().signOut();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -108,32 +146,10 @@
                             AppCommon.items.clear();
                             AppCommon.downloadCount = 0;
 
-                            // mbType is read here, before it is reset below. A value that matches
-                            // none of the four codes skips the provider logout but still ends the
-                            // local session.
-                            if (Preferences.getStringOr("mbType", "").equals("fb")) {
-                                LoginManager.getInstance().logOut();
-                            } else if (Preferences.getStringOr("mbType", "").equals("ka")) {
-                                // The Kakao logout is not awaited: its completion callback does
-                                // nothing and the screen moves on at once.
-                                UserManagement.requestLogout(new LogoutResponseCallback() {
-                                    @Override
-                                    public void onCompleteLogout() {
-
-                                    }
-                                });
-                            } else if (Preferences.getStringOr("mbType", "").equals("na")) {
-                                naverLogin.logout(LogoutActivity.this);
-                            } else if (Preferences.getStringOr("mbType", "").equals("gg")) {
-                                // Firebase signs out only when the Google sign-out result arrives,
-                                // whatever status it carries.
-                                Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
-                                    @Override
-                                    public void onResult(Status status) {
-                                        FirebaseAuth.getInstance().signOut();
-                                    }
-                                });
-                            }
+                            // logoutFromProvider reads mbType here, before it is reset below. A
+                            // value that matches none of the four codes skips the provider logout
+                            // but still ends the local session.
+                            logoutFromProvider();
                             Preferences.put("mbType", "");
                             Intent intent = new Intent(LogoutActivity.this, LoginActivity.class);
                             startActivity(intent);
@@ -152,25 +168,7 @@
                     Preferences.put("pw", "");
                     AppCommon.cancelDownloads();
 
-                    if (Preferences.getStringOr("mbType", "").equals("fb")) {
-                        LoginManager.getInstance().logOut();
-                    } else if (Preferences.getStringOr("mbType", "").equals("ka")) {
-                        UserManagement.requestLogout(new LogoutResponseCallback() {
-                            @Override
-                            public void onCompleteLogout() {
-
-                            }
-                        });
-                    } else if (Preferences.getStringOr("mbType", "").equals("na")) {
-                        naverLogin.logout(this);
-                    } else if (Preferences.getStringOr("mbType", "").equals("gg")) {
-                        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
-                            @Override
-                            public void onResult(Status status) {
-                                FirebaseAuth.getInstance().signOut();
-                            }
-                        });
-                    }
+                    logoutFromProvider();
                     Preferences.put("mbType", "");
                     intent = new Intent(this, LoginActivity.class);
                     // Leaves the switch with intent set to LoginActivity, so the shared
@@ -196,7 +194,7 @@
         bindTitlebar(R.id.logout_titlebar);
         initViews();
         // Both clients are created after the views are set up, and they are read only inside
-        // onClick.
+        // logoutFromProvider, which onClick calls.
         naverLogin = OAuthLogin.getInstance();
         initGoogleSignIn();
     }
